When binding a coupon fails, several different causes all end in the same "优惠券绑定失败" toast, and nothing is recorded about which one occurred. Make each of these failures distinguishable in the device log, without exposing coupon input there and without changing what the user sees.

The callback reaches the text "优惠券绑定失败" by three routes: a successful response whose body is null or has an empty msg, a response where isSuccessful is false, and onFailure. The toast cannot tell them apart, and the details that could are dropped: the HTTP status is never read, and the Throwable t is ignored. A rejection that does carry a msg shows that text, but its code is lost too.

I want one warning on each route, written before the toast. An HTTP 500 gives only the generic toast today; with the change it gives the same toast plus a line containing "HTTP 500". A body with code 40001 and an empty msg also gives only the generic toast today, and will additionally log "code=40001" with the empty msg. A null body gets its own wording, because printing a null code would leave it unclear whether the body or the field was missing. Putting these details into the toast would be the other option, but they mean nothing to the user and would alter the screen's texts.

In onFailure I pass t to Log.w and also put it in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without t in the text a device that is offline would log no cause at all. I keep call out of every message, because its request probably carries the coupon number and password. The comment in onFailure says that errors only toast and close the dialog, so it has to mention the log as well.

The toasts, their conditions and the dismissal in onFailure stay as they are, and the screens that open BindActivity with a plain Intent are unaffected. A test should feed the callback a null body, a rejected body, an HTTP error and an IOException, and check for four different warnings with unchanged toasts. Local JVM tests need android.util.Log stubbed or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.zalvalio.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +28,10 @@
 import retrofit2.Response
 
 class BindActivity : MyActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "BindActivity"
+    }
+
     private var mTv_mid: TextView? = null
     private var mLl_left: LinearLayout? = null
     private var mEditText1: EditText? = null
@@ -130,6 +135,12 @@
                                 return
                             }
                         }
+                        // Log the result only, never the coupon number or password.
+                        if (body == null) {
+                            Log.w(LOG_TAG, "bindCoupon: HTTP ${response.code()} with no body")
+                        } else {
+                            Log.w(LOG_TAG, "bindCoupon rejected: code=${body.code}, msg=${body.msg}")
+                        }
                         // A non-empty server message is preferred over the fixed failure text.
                         if (body !=null && !TextUtils.isEmpty(body.msg)) {
                             ProToastUtils(currContext, R.layout.layout_toast, body.msg).show()
@@ -138,13 +149,16 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "bindCoupon failed: HTTP ${response.code()} ${response.message()}")
                     ProToastUtils(currContext, R.layout.layout_toast, "优惠券绑定失败").show()
                 }
             }
 
             override fun onFailure(call: Call<CancelOrderBean>, t: Throwable) {
-                // Network errors only toast and close the dialog; the screen stays open so the
-                // user can retry.
+                // Log prints no stack trace for UnknownHostException, so t is in the text as well.
+                Log.w(LOG_TAG, "bindCoupon got no usable response: $t", t)
+                // Apart from the log, errors here only toast and close the dialog; the screen
+                // stays open so the user can retry.
                 ProToastUtils(currContext, R.layout.layout_toast, "优惠券绑定失败").show()
                 mLoading_view?.dismiss()
             }
